In ActionConsumer, the branch that sends the typed message repeats itself. The paths for starting a conversation and for posting to an existing one each fetch the coordinator and register their own subscription, and the target is cast to ConversationScreen again at every use. Make the branch state only what differs between the two paths, so they cannot drift apart. Sending must behave exactly as it does today.

The send branch, case 1, makes one real decision: whether conversationId is -1. Both arms of that if nevertheless start by reading viewModel.conversationCoordinator into a local, and both wrap their whole Rx chain in a viewModel.addDisposable call. A reader has to compare the arms line by line to see that the real differences are the first argument of SendMessageConfiguration, the repository call, the operators on the chain and the number given to ErrorMessageConsumer. The branch also casts target to ConversationScreen four times, for the view model, the text field, the send button and the hideKeyboard call, although target is a val and cannot change in between.

I want one screen local at the top of the branch, one coordinator local before the if, and the if used as an expression whose value is the subscription. A single addDisposable call after it then covers both paths. Both subscribe calls return a Disposable in RxJava 2, so the inferred type of the if should suit addDisposable as it does now. The cast still happens first in the branch, so a wrong target fails at the same point as before. I leave the logging branch above alone, because it has no duplicated paths.

I considered going further and choosing only the id in the if, then building the request once. I decided against it because senderId and conversationId may not have the same declared type, and a merged value could then select a different constructor or fail to compile. I also considered sharing the tail of the two chains. They are not the same, though: the posting path calls ignoreElement and f with the main thread scheduler before subscribing, and the creating path does neither. Making them uniform would change behaviour, so each arm keeps its own chain and its own request.

Take the text "hi" with conversationId -1. Today the branch builds SendMessageConfiguration(viewModel.senderId, "hi"), calls createConversation, subscribes with ErrorMessageConsumer 0 and passes the result to addDisposable. With conversationId 42 it builds SendMessageConfiguration(42, "hi"), calls postMessage, subscribes with ErrorMessageConsumer 1 and again passes the result to addDisposable. In the new form both inputs produce the same requests, the same repository calls and the same error consumers. The only difference is that the registration is written once, after the if. The keyboard is still hidden after that, without waiting for a result.

The constructor and accept keep their signatures, so ConversationScreen can go on subscribing ActionConsumer<Unit>(1, this) unchanged. A test should run the branch once with -1 and once with another id such as 42. It should check that only the matching repository method is called, with the right request, and that exactly one disposable reaches the view model each time. It should also check that hideKeyboard receives the screen and the send button on both paths.

@@ -30,8 +30,9 @@
                 ViewUtils.logEvent(target as ConversationScreen, "Send_New_Message")
             }
             1 -> {
-                val viewModel = (target as ConversationScreen).viewModel
-                val conversationInputText = (target as ConversationScreen).findViewById<AvenirEditText>(ResourceIds.conversation_chat_text)
+                val screen = target as ConversationScreen
+                val viewModel = screen.viewModel
+                val conversationInputText = screen.findViewById<AvenirEditText>(ResourceIds.conversation_chat_text)
                 // A null editor text becomes an empty string, so a request is still built from it.
                 val text = (conversationInputText.text?.toString() ?: "")
                 val conversationId = viewModel.conversationId
@@ -40,33 +41,29 @@
                 // the text is sent with senderId to create one. Any other id posts the text to
                 // that existing conversation. Both calls run on the io scheduler and are handed to
                 // viewModel.addDisposable.
-                if (-1L == conversationId) {
-                    val coordinator = viewModel.conversationCoordinator
+                val coordinator = viewModel.conversationCoordinator
+                val disposable = if (-1L == conversationId) {
                     val request = SendMessageConfiguration(viewModel.senderId, text)
-                    viewModel.addDisposable(
-                        coordinator.createConversationUseCase.repository.createConversation(request)
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(
-                                ConversationLoadedConsumer(viewModel),
-                                ErrorMessageConsumer<Throwable>(0, viewModel)
-                            )
-                    )
+                    coordinator.createConversationUseCase.repository.createConversation(request)
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(
+                            ConversationLoadedConsumer(viewModel),
+                            ErrorMessageConsumer<Throwable>(0, viewModel)
+                        )
                 } else {
-                    val coordinator = viewModel.conversationCoordinator
                     val request = SendMessageConfiguration(conversationId, text)
-                    viewModel.addDisposable(
-                        coordinator.postMessageUseCase.repository.postMessage(request)
-                            .subscribeOn(Schedulers.io())
-                            .ignoreElement()
-                            .f(AndroidSchedulers.mainThread())
-                            .subscribe(ConversationLoadedConsumer(viewModel), ErrorMessageConsumer<Throwable>(1, viewModel))
-                    )
+                    coordinator.postMessageUseCase.repository.postMessage(request)
+                        .subscribeOn(Schedulers.io())
+                        .ignoreElement()
+                        .f(AndroidSchedulers.mainThread())
+                        .subscribe(ConversationLoadedConsumer(viewModel), ErrorMessageConsumer<Throwable>(1, viewModel))
                 }
+                viewModel.addDisposable(disposable)
 
                 // The keyboard is hidden as soon as the send is started, without waiting for its
                 // result.
-                val sendButton = (target as ConversationScreen).findViewById<Button>(ResourceIds.conversation_send_action)
-                ViewUtils.hideKeyboard(target as ConversationScreen, sendButton)
+                val sendButton = screen.findViewById<Button>(ResourceIds.conversation_send_action)
+                ViewUtils.hideKeyboard(screen, sendButton)
             }
             else -> throw NullPointerException()
         }
